The appearance of a rank-overtaking notice is decided in three separate getters, for font colour, drawable and rank name, and each one branches on the subtype by itself. To introduce or adjust a subtype, someone has to find and change all three. If one is missed, the code still compiles and quietly shows a mix of the new look and the default one. Everything that belongs to a subtype should be stated together, once. Every subtype, including unknown ones and a missing key, must keep the colour, drawable and name it gives today, and callers must not need changes.

The class answers one question three times. getFontColor, getResInt and getRankName each open a switch on subtype, list 2, 3 and 5 again, and end with a return for everything else. The knowledge that subtype 5 means a brown font, R.drawable.cbo and R.string.ckj is real, but nowhere does it stand as one fact. A reader has to assemble it from three method bodies.

The cost shows when the set of subtypes grows. Suppose a subtype 6 arrives and somebody gives it a case in getResInt and getRankName but forgets getFontColor. Nothing complains, because the return after the switch catches it, and the notice gets its own background and name with the default white text. That may be unreadable on the new drawable, or just slightly wrong, which is harder to notice. Three independent fallbacks make an incomplete addition look like a valid one.

What I want is a single row per subtype carrying all three values, with a constructor that demands each of them. Then a half-described subtype does not compile. A private nested enum suits this: the constants are fixed at build time, each takes the subtype number, the colour string, the drawable id and the string id, and the existing Chinese remarks can sit beside the rows they explain. I call it Look, since that is what the three values amount to.

The present code suggests a lighter alternative, which is to keep the switches and pull out constants for 2, 3 and 5. That names the numbers but leaves three lists to keep in step, so the actual weakness survives. A map from subtype to an object would also work, but it needs an extra holder class plus static filling code, and the fallback would live apart from the rest. Subclasses per subtype are out of proportion, and the factory creates a plain ChatExceedRank before anything is parsed anyway.

The fallback deserves its own row. Today an unlisted value gives #FFFFFF, R.drawable.av1 and R.string.cki, one from each method. I put those three together as FALLBACK and give it the number 0, which is what optInt returns for an absent key. The lookup walks the constants, returns the one whose number matches, and returns FALLBACK when none does. So 0 reaches it by matching and 4 or -1 reaches it by running off the end, with the same outcome.

I considered resolving the look once in parseExtends and keeping it in a field, and decided against it. The subtype field is package-private, so another class in the package could probably set it, and an instance that never went through parsing still has to answer with the defaults. Looking the row up from subtype on each call keeps the getters dependent on exactly what they depend on now. The walk covers four constants, which is negligible for a notice, even allowing for the array copy that values() makes.

Taking subtype 5 as an example, the present switches give #704922, R.drawable.cbo and the text of R.string.ckj. With the enum, the lookup stops at the THRONE row, which holds those same three values. For subtype 4, the switches match nothing and the trailing returns give #FFFFFF, R.drawable.av1 and the text of R.string.cki; the lookup finds no row numbered 4 and hands back FALLBACK, again with the same three. Subtypes 2 and 3 share white but differ in drawable and name, so they remain two rows.

One detail must not slip: getRankName reads its text from the application's resources every time it is called, and its documentation promises that. If the enum held the resolved string, the text would be frozen at the moment the enum is first initialised and would ignore a later change of language. So the row holds only the string id, and the getter still goes through BaseApplication.getInstance().getResources() on each call. This also keeps the enum free of any need for a running application when it loads.

The public surface does not move. ExceedRankNotice takes its background from getResInt, and NoticeProvider uses getRankName and getFontColor; all three keep their names, return types and results. The enum is private, so nothing outside can start to lean on it, and subtype and incrid stay where they are with the same access for the helper that compares notices.

Two comments need attention. The remark in parseExtends says a missing subtype or incrid lands in the default branch of each getter, and there will be no such branches. It is also loose about incrid, which none of the getters consult, so I reword it to say that both read as 0 and that for subtype this selects the fallback row. The header should point to where the looks are listed, because that is now the place to go when a subtype is introduced.

A test should pin the full table: for 2, 3, 5, 0 and some unlisted number such as 4, check colour and drawable together. Since subtype is package-private, a test in the same package can set it directly without building JSON. The rank name needs an application instance, so that part probably belongs in a test with an Android environment, comparing against the string looked up by id. It is also worth parsing an object that has a top but no subtype key, to confirm that it still yields the fallback look.

@@ -2,7 +2,8 @@
  * Parses a rank-overtaking notice from the extends JSON and maps its subtype to a font colour, a
  * drawable and a string resource. The top object is required, and last_top is optional, leaving
  * lastTopSender null when absent. subtype and incrid are package-private so ChatExceedRankHelper
- * can compare notices.
+ * can compare notices. What each subtype looks like is listed once, in the private enum Look, and
+ * the getters only read from it.
  */
 package com.bralefen.bean.chat;
 
@@ -27,6 +28,39 @@
     int subtype;
     int incrid;
 
+    /**
+     * How one subtype of notice is shown. Each constant holds everything the getters below hand
+     * out for it, so a new subtype is described in full by one new constant.
+     */
+    private enum Look {
+        EXCEED(2, "#FFFFFF", R.drawable.cbp, R.string.ckh), // 赶英超美
+        CHAMPION(3, "#FFFFFF", R.drawable.cbw, R.string.ckk), // 夺冠
+        THRONE(5, "#704922", R.drawable.cbo, R.string.ckj), // 神位
+        // Serves every subtype not listed above; 0 is what a missing key reads as.
+        FALLBACK(0, "#FFFFFF", R.drawable.av1, R.string.cki);
+
+        final int subtype;
+        final String fontColor;
+        final int drawableRes;
+        final int nameRes;
+
+        Look(int subtype, String fontColor, int drawableRes, int nameRes) {
+            this.subtype = subtype;
+            this.fontColor = fontColor;
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+        }
+
+        static Look of(int subtype) {
+            for (Look look : values()) {
+                if (look.subtype == subtype) {
+                    return look;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     @Override
     public boolean parseExtends(int type, JSONObject json) {
         try {
@@ -38,8 +72,8 @@
             JSONObject lastTop = json.optJSONObject("last_top");
             if (lastTop != null)
                 lastTopSender = ChatJsonUtils.parseAuthorBean(lastTop.optJSONObject("sender"));
-            // A missing subtype or incrid reads as 0, which lands in the default branch of each
-            // getter below.
+            // A missing subtype or incrid reads as 0; for subtype that selects Look.FALLBACK in
+            // the getters below.
             subtype = json.optInt("subtype");
             incrid = json.optInt("incrid");
             return true;
@@ -54,29 +88,14 @@
      * subtype 4 returns #FFFFFF.
      */
     public String getFontColor() {
-        switch (subtype) {
-            case 2: // 赶英超美
-            case 3: // 夺冠
-                return "#FFFFFF";
-            case 5: // 神位
-                return "#704922";
-        }
-        return "#FFFFFF";
+        return Look.of(subtype).fontColor;
     }
 
     /**
      * Unlisted subtypes, including 0 from a missing key, fall back to R.drawable.av1.
      */
     public int getResInt() {
-        switch (subtype) {
-            case 2: // 赶英超美
-                return R.drawable.cbp;
-            case 3: // 夺冠
-                return R.drawable.cbw;
-            case 5: // 神位
-                return R.drawable.cbo;
-        }
-        return R.drawable.av1;
+        return Look.of(subtype).drawableRes;
     }
 
     /**
@@ -84,15 +103,7 @@
      * resources in effect at that moment.
      */
     public String getRankName() {
-        switch (subtype) {
-            case 2: // 赶英超美
-                return BaseApplication.getInstance().getResources().getString(R.string.ckh);
-            case 3: // 夺冠
-                return BaseApplication.getInstance().getResources().getString(R.string.ckk);
-            case 5: // 神位
-                return BaseApplication.getInstance().getResources().getString(R.string.ckj);
-        }
-        return BaseApplication.getInstance().getResources().getString(R.string.cki);
+        return BaseApplication.getInstance().getResources().getString(Look.of(subtype).nameRes);
     }
 
 }
